A weight update from Google Fit should lead to one reported link result, but today it can lead to several. When the notification for the same update end time is delivered again, the pending entry goes back to unreported, so the next matching event reports the link a second time. The same can happen when a fresh service instance handles the repeat, or when two events arrive at nearly the same moment. Please make the link result go out once per update in all these cases, without remembering finished updates forever. Repeated notifications must still trigger a read of the data.

The service links two steps through `connectionStates`, a map from an update's end time to a Boolean. The intent handler writes false under the end time and asks the provider to read the data. Later, `onDataUpdate` receives a `ToggleConfig`, looks up its `delayMillis`, and if the entry is false and the config is enabled, sets it to true and calls `linkApplicationInteractor.onResult`. The true value is the only thing that prevents a second report.

That protection is weak because the handler writes false unconditionally. Take an end time of 1700. The first notification gives {1700=false}, and an enabled event turns it into {1700=true} and reports. If the notification for 1700 is delivered again, the handler puts the entry back to false, and the next enabled event for 1700 reports again. So one update yields two reports, although the comment in `onDataUpdate` says that a second enabled update for 1700 reports nothing. That comment only holds while no notification repeats.

The map is also a plain instance field. An intent service stops once its queue is empty, so a repeat that arrives later is probably handled by a new instance with an empty map. Checking for an existing true entry before writing false would therefore fix only repeats that reach the same instance. The memory of what has been reported has to outlive the instance, which is why I put it in a companion object. It lives as long as the process, which is enough here. Persisting it would add a stored format for a small gain.

The third weakness is threading. The handler runs on the service's worker thread, while the bus may deliver events on another thread. `HashMap` is not safe for that, and the listener reads the Boolean first and writes it in a separate step, so two simultaneous events can both see false and both report. Sharing the state between instances makes this more pressing, because several subscribed listeners may then look at the same end time. A `ConcurrentHashMap` would make single calls safe, but I also need to move an end time from one state to the other and trim old ones in the same step. A small class with two synchronized methods is easier to reason about.

The class, `LinkReportLedger`, keeps one set of waiting end times and one of reported ones. `expect` adds an end time to the waiting set unless it is already reported. `claim` removes it from the waiting set and returns true only if it was there, so exactly one caller wins. With 1700 again, the first notification leaves 1700 waiting, and the first enabled event claims it and reports. The repeated notification finds 1700 among the reported end times and changes nothing, so the next event gets false from `claim` and nothing goes out. An end time that was never recorded also gets false, which matches the early return that the listener has today.

Two different updates must stay independent. Suppose one instance records 1700 and another records 1800, and both listeners are subscribed. Today the first listener ignores an event for 1800 because its own map lacks that key. With a shared ledger the first listener may claim 1800 instead of the second, but the outcome is still a single report. It uses the application context and the injected interactor either way, so it should not matter which instance wins, provided the interactor keeps no state per service instance, which still has to be checked.

The order of the conditions in `onDataUpdate` matters. A disabled config must not use up the entry, because today it leaves the Boolean at false and a later enabled config can still report. So `isEnabled` is tested before `claim`, and both come after the null check on `appContext`. The claim happens before `onResult`, just as true is written before the call now, so an exception there does not open the way for a second report.

Process-wide state needs a limit. The reported set keeps insertion order and drops its oldest end time once it holds more than 100, so a repeat older than the last 100 reports could be reported again. I accept that, since a repeat probably follows its original closely. Waiting end times are not trimmed, because dropping one would lose a report that is still due.

The handler keeps subscribing and calling `readData` for repeats, since the data behind a notification may have changed even if its end time has not. The service can still be started with an ordinary `Intent`, as `GoogleFitManager` does. Tests should pin down a repeat for 1700 before and after its report, a repeat handled by a second instance, a disabled config followed by an enabled one, and an event with an unknown end time. They need distinct end times per case, because the ledger is shared within the process.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Google Fit data update notifications delivered as intents: for a weight update it asks
  * the Fit provider to read the new data, then waits on the event bus for a ToggleConfig whose
- * delayMillis matches the update's end time. The pending-update map links the two steps: the
- * intent handler adds an unreported entry, and the listener flips it once the link result is
- * reported.
+ * delayMillis matches the update's end time. The link report ledger joins the two steps: the
+ * intent handler records the end time as waiting, and the listener claims it to report the link
+ * result. Claimed end times are remembered, so a notification that is delivered again does not
+ * report the link a second time.
  */
 package com.taldeza.va.shared.applicationlinking
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.DataUpdateNotification
 import com.taldeza.va.TaldeZaApplication
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,7 +41,6 @@
      * Holds only TYPE_WEIGHT, added in init, so notifications for any other data type are ignored.
      */
     private val dataTypes: List<DataType> = ArrayList<DataType>()
-    private val connectionStates = HashMap<Long, Boolean>()
     private var appContext: Context? = null
 
     init {
@@ -62,10 +61,10 @@
                     this.dataTypes.contains(event.dataType)) {
                 this.eventDispatcher.subscribe(ToggleConfig::class.java, this.dataUpdateListener)
                 val unexpectedNull: Long = event.getUpdateEndTime(TimeUnit.MILLISECONDS)
-                // The end time in milliseconds becomes the key that onDataUpdate matches against
-                // delayMillis, and false marks it unreported; for example, an end time of 1700
-                // gives {1700=false}.
-                this.connectionStates[unexpectedNull] = false
+                // The end time in milliseconds is what onDataUpdate matches against delayMillis.
+                // A repeated notification does not make a reported end time wait again, but its
+                // data is still read.
+                linkReports.expect(unexpectedNull)
                 this.googleFitDataProvider.readData(event, event.dataType, null)
             }
         }
@@ -73,16 +72,49 @@
 
     // Reports the link result only once for each pending update.
     private fun onDataUpdate(update: ToggleConfig) {
-        val key = update.delayMillis
-        // A key that was never recorded returns at once, and an entry already set to true is
-        // skipped, so a second enabled update for 1700 reports nothing.
-        if (!(this.connectionStates[key] ?: return)) {
-            this.appContext?.let {
-                if (update.isEnabled) {
-                    this.connectionStates[key] = true
-                    this.linkApplicationInteractor.onResult(ResultKeys.resultFor(it))
-                }
+        this.appContext?.let {
+            // A disabled update claims nothing, so a later enabled one can still be reported.
+            if (update.isEnabled && linkReports.claim(update.delayMillis)) {
+                this.linkApplicationInteractor.onResult(ResultKeys.resultFor(it))
             }
         }
     }
+
+    /**
+     * Tracks which update end times wait for a report and which have had one. Intents are handled
+     * on a worker thread while events may arrive on another, so both methods are synchronized.
+     */
+    private class LinkReportLedger(private val maxReported: Int) {
+
+        private val waiting = HashSet<Long>()
+        // Keeps insertion order, so the first element is the oldest report.
+        private val reported = LinkedHashSet<Long>()
+
+        @Synchronized
+        fun expect(endTime: Long) {
+            if (endTime !in this.reported) {
+                this.waiting.add(endTime)
+            }
+        }
+
+        // Returns true only to the one caller that may report this end time.
+        @Synchronized
+        fun claim(endTime: Long): Boolean {
+            if (!this.waiting.remove(endTime)) {
+                return false
+            }
+            this.reported.add(endTime)
+            if (this.reported.size > this.maxReported) {
+                this.reported.remove(this.reported.first())
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        private const val MAX_REPORTED_UPDATES = 100
+
+        // An IntentService instance stops when its queue is empty, so all instances share this.
+        private val linkReports = LinkReportLedger(MAX_REPORTED_UPDATES)
+    }
 }
